TextBlock takes any '|' in its input as a bold marker, so an odd number of bars quietly turns everything after the last one bold and hides the bar itself. That happens whenever a label is typed without its closing bar, or when a title, album or artist name itself contains a '|'. Such a mistake should show up as the bar the user typed, with the following text left plain. The block should also refuse a width or height that is not positive with a clear message, instead of wrapping every character onto its own line.

TextBlock splits each appended string into visible characters and a parallel string of style flags. A boolean named bold flips at every '|', and every other character is recorded as '1' or '0' according to that flag. Once the loop ends, nothing looks at where bold was left. An input with an odd number of bars therefore leaves every character after the last opening bar marked bold. The bar itself never reaches chars, so it cannot be seen either. The caller builds lines like "|" + label + ":| " + title, where title comes from the media, so a title such as "AC|DC" is enough to trigger this. The prefix bars balance each other, and the bar inside the title then opens a bold run that never closes.

Under the present lines, "|Title:| AC|DC" gives chars "Title: AC|DC" without the middle bar, that is "Title: ACDC", with "Title:" bold, " AC" plain and "DC" bold. Nothing tells the reader a bar was there at all. I want an unmatched bar to be handled as a recoverable error. It is drawn as a literal character and the text after it is plain. The rendering then shows what the input really contained, and the stray bar cannot restyle the rest of the line.

Throwing an IllegalArgumentException for unbalanced markup is the other obvious choice, and it would be the stricter one. I reject it because the text comes partly from file metadata. A song whose title happens to contain a bar would then crash the now-playing screen instead of drawing slightly odd text. Quietly ignoring the stray bar and resetting the styles is also possible, but that still hides the character. Drawing it literally is the friendliest outcome and keeps the mistake visible.

In appendLine I remember, in openedAt, the position in chars where bold last switched on. If bold is still true after the loop, I reset every style flag from openedAt to the end to '0' and insert a '|' with style '0' at openedAt. The rest of the method then wraps the text as before. The literal bar is measured with the plain font through font(styles.charAt(end)), so wrapping accounts for its width. This recovery sits before length is taken, so the input "|" alone, which used to produce an empty line, now produces a line holding a visible bar. The input "||" is balanced and still produces an empty line.

The harder part is that the stored lines keep their markup and paint reads single bars as style changes. A literal bar has to be stored in a form paint can tell apart. I store it doubled. A bar that changes style is always followed by a character, so two single style bars can never sit next to each other in a stored line, and a doubled bar is free to mean "draw a bar". A style bar can directly precede a literal one, though. For "|a||b", "a" ends bold and the inserted plain bar follows it, which stores as "|a|||b". Paint therefore counts the whole run of bars. An odd run opens with a change of style, and each remaining pair becomes one literal bar added to the segment in the new style. A literal bar is never followed by a style change, because everything after openedAt is plain, so this reading is unambiguous.

Paint now collects each segment in a StringBuffer instead of taking a substring between bars. It flushes the segment with the current font at every odd run and at the end of the line, then moves x on by the segment's width as before. For lines without literal bars every run has length one, so the segments, fonts and positions stay the same as under the substring loop. The final flip at the end of a line still does nothing harmful, since bold is reset for each line.

Tracing "|Title:| AC|DC" through the new lines: openedAt ends at 9, chars becomes "Title: AC|DC", and the stored line is "|Title:| AC||DC". Paint draws "Title:" bold and then " AC|DC" plain. A label missing its closing bar, "|Title: name", now draws "|Title: name" entirely plain, which makes the typo obvious. Before, the whole line turned bold.

The constructor accepts any width and height today. With a width of zero or less, the check lineWidth + charWidth > width fails for every character after the first, so each character lands on its own line. With a height that is too small, getVisibleLineCount falls back to one through Math.max. Neither outcome points at the real mistake. I throw an IllegalArgumentException naming the bad value before the fields are set. The program passes AppConfig.INFO_BLOCK_WIDTH and INFO_BLOCK_HEIGHT, which are probably positive, but that is still worth confirming. The fallback for a positive height smaller than one line stays as it is.

The class comment says the bars are never drawn, and the comment on lines describes only the bar markup. I mend both to describe the unmatched-bar rule, the doubled form in storage and the new constructor checks. Callers will notice that titles containing an odd number of bars now show the bar and stay plain. Balanced input renders exactly as before, and a title with an even number of bars is still read as markup, since no rule can tell those bars from intended ones.

A test should pin down several cases. "|Title:| AC|DC" stores "|Title:| AC||DC". "|a||b" stores "|a|||b" and paints "a" bold and "|b" plain. "|" yields one line while "||" yields an empty one. Balanced labels store the same strings as today. The constructor rejects a zero width and a negative height with their values in the message. Wrapping around a literal bar near the edge of the width deserves one case too.

@@ -10,7 +10,9 @@
 /**
  * Word-wrapped lines that scroll line by line, drawn at the top left of the content area
  * (AppConfig.listX, listY). Text between a pair of '|' is drawn bold (a label such as
- * "|Title:| name"); the bars are not drawn.
+ * "|Title:| name"); the bars are not drawn. A bar left without a partner, for example one
+ * inside a title, is drawn as typed and the text after it stays plain, so a stray bar cannot
+ * turn the rest of the line bold. The width and height must be positive.
  */
 public class TextBlock {
 
@@ -18,11 +20,17 @@
   private int height;
   private Font plainFont = AppConfig.mainFont;
   private Font boldFont = Font.getFont(plainFont.getFace(), plainFont.getStyle() | Font.STYLE_BOLD, plainFont.getSize());
-  /** wrapped lines, still with their '|' markup */
+  /** wrapped lines, still with their '|' markup; a doubled bar is a bar drawn as text */
   private Vector lines = new Vector();
   private int scrollPosition;
 
   public TextBlock(int width, int height) {
+    if (width <= 0) {
+      throw new IllegalArgumentException("TextBlock width must be positive: " + width);
+    }
+    if (height <= 0) {
+      throw new IllegalArgumentException("TextBlock height must be positive: " + height);
+    }
     this.width = width;
     this.height = height;
   }
@@ -42,13 +50,27 @@
     StringBuffer chars = new StringBuffer();
     StringBuffer styles = new StringBuffer();
     boolean bold = false;
+    // where the latest bold run opened, so an unmatched bar can be shown as typed
+    int openedAt = -1;
     for (int i = 0; i < text.length(); i++) {
       if (text.charAt(i) == '|') {
         bold = !bold;
+        if (bold) {
+          openedAt = chars.length();
+        }
       } else {
         chars.append(text.charAt(i));
         styles.append(bold ? '1' : '0');
       }
+    }
+    if (bold) {
+      // an odd number of bars: rather than bolding the rest of the line, draw the
+      // unmatched bar itself and keep the text after it plain
+      for (int i = openedAt; i < styles.length(); i++) {
+        styles.setCharAt(i, '0');
+      }
+      chars.insert(openedAt, '|');
+      styles.insert(openedAt, '0');
     }
     int length = chars.length();
     if (length == 0) {
@@ -88,7 +110,12 @@
           style = styles.charAt(i);
           line.append('|');
         }
-        line.append(chars.charAt(i));
+        if (chars.charAt(i) == '|') {
+          // a bar shown as text is stored doubled, apart from the single bars that change style
+          line.append("||");
+        } else {
+          line.append(chars.charAt(i));
+        }
       }
       lines.addElement(line.toString());
       start = next;
@@ -103,18 +130,30 @@
       int x = AppConfig.listX;
       int y = AppConfig.listY + i * lineHeight;
       boolean bold = false;
-      int segmentStart = 0;
+      StringBuffer segment = new StringBuffer();
       for (int j = 0; j <= line.length(); j++) {
-        if (j == line.length() || line.charAt(j) == '|') {
-          if (j > segmentStart) {
+        // an odd run of bars opens with a change of style; each pair of bars is a bar drawn as text
+        int run = 0;
+        while (j + run < line.length() && line.charAt(j + run) == '|') {
+          run++;
+        }
+        if (j == line.length() || run % 2 == 1) {
+          if (segment.length() > 0) {
             Font f = bold ? boldFont : plainFont;
-            String segment = line.substring(segmentStart, j);
             g.setFont(f);
-            g.drawString(segment, x, y, Graphics.TOP | Graphics.LEFT);
-            x += f.stringWidth(segment);
+            g.drawString(segment.toString(), x, y, Graphics.TOP | Graphics.LEFT);
+            x += f.stringWidth(segment.toString());
+            segment.setLength(0);
           }
           bold = !bold;
-          segmentStart = j + 1;
+        }
+        for (int k = 0; k < run / 2; k++) {
+          segment.append('|');
+        }
+        if (run > 0) {
+          j += run - 1;
+        } else if (j < line.length()) {
+          segment.append(line.charAt(j));
         }
       }
     }
